The followed, read and seen flags can only be set on one article per call, and each call runs its own write transaction. Marking a whole list as read or seen therefore takes as many transactions as there are articles, and a failure partway leaves some articles marked and the rest not. We want to set any of these three flags, to the same value, on a group of articles so that either all of them change or none does. Articles not yet stored must still be stored first. The existing single-article calls must behave as they do now.

Today writeArticle takes one NewsArticle2, opens a write transaction through performSuspending, checks whether a row with that id and pageUrl exists, inserts the article when it does not, and then runs the UPDATE for the given column. setReadNewsArticle and setSeenNewsArticle pass straight through to it, with "read" and "seen" as column names. The repository likewise passes one article at a time to these setters and to setFollowedArticle. The unit of work is thus always a single article.

That is fine for opening one article, but poor for marking a list. With twenty articles, a caller has to loop and pays for twenty write transactions. If the eleventh call throws, the first ten are already committed and the list is left half marked. Observers of the table are probably also notified more often than necessary, since each commit is a separate change.

The cause is that the transaction and the work for one article sit in the same function. I separate them: a private overload of writeArticle takes the connection and does the check, the insert and the UPDATE, while the suspending writeArticle only opens the transaction and calls it. A new writeArticles opens one transaction and calls the same overload for each article. On top of it I add setFollowedArticles, setReadNewsArticles and setSeenNewsArticles, one for each flag.

I considered a single UPDATE covering all the articles. It does not fit well here, because a row is identified by the pair of id and pageUrl, so the condition would grow with the list and need two placeholders per article. Missing articles would still need an insert beforehand. Repeating the existing statements inside one transaction keeps the SQL as it is and gives the all-or-nothing result that matters.

I also considered having the single setters wrap their article in an array and use the group path. That would change their result: the present writeArticle returns the Boolean that step() gives, and the setters infer their type from it, while a loop yields Unit. Callers may be relying on that type, so the single path keeps it. I declare Boolean explicitly on both writeArticle overloads, which also keeps the compiler from having to infer one overload's type through a call to the other. The group setters return Unit, because one Boolean would say nothing useful about many updates.

Take two articles, id 4 with pageUrl "p4", which is stored, and id 9 with pageUrl "p9", which is not. Under the present lines, marking both as seen takes two calls to setSeenNewsArticle and two transactions. If the second one fails, article 4 stays marked. With one call to setSeenNewsArticles, article 4 is found and its UPDATE binds true, 4 and "p4"; article 9 is inserted first and its UPDATE then binds true, 9 and "p9". Both happen in the same transaction, so a failure on article 9 also undoes the change to article 4.

Some edge cases follow from the loop. An empty array runs no statement, so nothing changes. If the same unstored article appears twice, the second check runs on the same connection and finds the row that the first pass inserted, so it is not inserted again. Passing false clears the flag for the whole group, just as it does for one article. The column name still goes into the SQL text, so writeArticles stays private and only receives the three fixed names. The comment at the top describes how the setters work, so I extend it to cover the group case.

A test should mark a mix of stored and unstored articles and check that every row carries the flag and that the other two flags are unchanged on the stored ones. It should also make one article in the middle fail and check that no row has changed, and cover the empty array and the repeated article. For the single setters, it is enough to check that they still insert a missing article and then update it.

@@ -5,7 +5,8 @@
  * variant runs the same query again whenever its table changes while it is observed. Every
  * statement is prepared, bound and closed in run. Rows are mapped by column index in sources and
  * articles, so those mappers depend on the tables' column order. The setters first insert a row
- * that is missing, then update it.
+ * that is missing, then update it. The article setters that take an array do this for every
+ * article inside one write transaction.
  */
 package easy.launcher
 
@@ -123,6 +124,18 @@
     suspend fun setReadNewsArticle(article: NewsArticle2, read: Boolean) = writeArticle(article, "read", read)
 
     suspend fun setSeenNewsArticle(article: NewsArticle2, seen: Boolean) = writeArticle(article, "seen", seen)
+
+    /**
+     * Gives every article the same flag value in one transaction, so either all of them change or
+     * none does. An article that the table lacks is inserted first. An empty array does nothing.
+     */
+    suspend fun setFollowedArticles(articles: Array<NewsArticle2>, followed: Boolean) = writeArticles(articles, "followed", followed)
+
+    /** Like setFollowedArticles, for the read flag. */
+    suspend fun setReadNewsArticles(articles: Array<NewsArticle2>, read: Boolean) = writeArticles(articles, "read", read)
+
+    /** Like setFollowedArticles, for the seen flag. */
+    suspend fun setSeenNewsArticles(articles: Array<NewsArticle2>, seen: Boolean) = writeArticles(articles, "seen", seen)
 
     /**
      * Returns null when no row matches. Only the first returned row is read.
@@ -152,13 +165,26 @@
      * An article row is identified by the pair of id and pageUrl, in the existence check and in
      * the UPDATE alike.
      */
-    private suspend fun writeArticle(article: NewsArticle2, column: String, value: Boolean) =
+    private fun writeArticle(connection: SQLiteConnection, article: NewsArticle2, column: String, value: Boolean): Boolean {
+        if (!exists(connection, "SELECT 1 FROM news_articles WHERE id = ? AND pageUrl = ?", article.id, article.pageUrl)) {
+            deleteAdapter.insert(connection, article)
+        }
+        return run(connection, "UPDATE news_articles SET `$column` = ? WHERE id = ? AND pageUrl = ?", value, article.id, article.pageUrl) { it.step() }
+    }
+
+    /** Writes one article in a transaction of its own. */
+    private suspend fun writeArticle(article: NewsArticle2, column: String, value: Boolean): Boolean =
+        performSuspending(db, false, true) { writeArticle(it, article, column, value) }
+
+    /**
+     * Writes all the articles in a single transaction. An article that occurs twice is inserted at
+     * most once, because the second check already finds its row.
+     */
+    private suspend fun writeArticles(articles: Array<NewsArticle2>, column: String, value: Boolean) {
         performSuspending(db, false, true) { connection ->
-            if (!exists(connection, "SELECT 1 FROM news_articles WHERE id = ? AND pageUrl = ?", article.id, article.pageUrl)) {
-                deleteAdapter.insert(connection, article)
-            }
-            run(connection, "UPDATE news_articles SET `$column` = ? WHERE id = ? AND pageUrl = ?", value, article.id, article.pageUrl) { it.step() }
-        }
+            articles.forEach { writeArticle(connection, it, column, value) }
+        }
+    }
 
     /**
      * Reads column 0 of the first row as a Boolean, or gives null when the query yields no row.
